CircleBadgeView offers setDottedLines, but calling it never produces a dotted border. The values passed in are ignored, and the circle is painted again with the same solid white ring. Callers should get a dashed border that follows the dash and gap lengths they pass, without an uneven join, and a regular default pattern when they pass null or unusable lengths. New badges must keep their solid border, and resetLayout must still give a solid one. It should also be possible to return to the solid border without choosing the circle color again.

The method setDottedLines promises something that the class does not do. It takes a FloatArray, never reads it, stores a DashPathEffect with fixed intervals of 8 and 8 in mDottedLines, and repaints the circle. The painting code sets the stroke style, anti-aliasing, the stroke width and the white color, and then calls drawCircle. Nothing between those steps gives the Paint a path effect, so the stored effect has no influence on the picture.

The smallest repair would be to assign mDottedLines to paint.pathEffect before drawCircle. That is wrong on its own, because initialize also fills mDottedLines with the 8 and 8 effect before it paints the first drawable. Every new badge would suddenly get a dashed ring, although nobody asked for one. The initial value therefore has to be null, with null meaning a solid border, and the assignment in initialize has to go.

The second question is what mDottedLines should hold. A finished DashPathEffect has fixed lengths, whereas the ring's length depends on paddedSize, which is only known while the bitmap is being created. If the lengths do not divide the circumference evenly, the last dash or gap is cut where the circle closes. I prefer to keep the raw lengths as a FloatArray and to build the effect inside the painting code, where the diameter is at hand. The field is private, so changing its type affects no caller.

A concrete case shows why the fitting matters. Take a paddedSize of 92, which gives a circumference of about 289.03 pixels, and a caller passing 20 and 10. Under the present lines the caller gets an unbroken white ring, and the 20 and 10 are lost. If the lengths were applied as they are, nine repeats would cover 270 pixels, and the remaining 19.03 pixels would be one more dash that runs straight into the first one. That leaves a single dash of about 39 pixels at the right-hand side of the circle, which looks like a mistake.

With the fitted version, 289.03 divided by the pattern length of 30 is about 9.63, which rounds to 10 repeats. The scale is then 289.03 divided by 300, or about 0.963. The dashes become roughly 19.27 pixels long and the gaps roughly 9.63, and ten of each close the circle exactly. The caller's ratio of two to one survives, and the change in length is too small to notice.

The default pattern behaves the same way. With null and the same paddedSize of 92, the lengths 8 and 8 add up to 16, the circumference holds about 18.06 of them, and 18 repeats are used. The scale is about 1.004, so each dash and each gap is about 8.03 pixels long. I keep 8 and 8 as the default because those are the lengths the class already names, even though they never reach the canvas today.

Rounding needs one guard. If a caller passes a pattern much longer than the ring, for example 1000 and 1000 on a circumference of 289.03, the quotient is about 0.14 and rounds to zero, and the scale would then divide by zero. Holding the repeat count at one or more means such a pattern is shrunk until it fits the ring once. The caller then sees one half dashed and one half open, which is a fair reading of those lengths.

The input also has to be checked, because DashPathEffect needs an even number of intervals and at least two of them. Today any array is accepted, since none is read, so a caller that passes an empty or odd-length array works without trouble. Throwing an exception now would turn a harmless call into a crash. I let unusable arrays fall back to the default pattern, just as null does. Negative lengths, NaN, infinite lengths and a total of zero are treated the same way, because no valid dash intervals can be computed from them.

The usable array should be copied before it is stored. Until now the values were discarded at once, so a caller could reuse its array freely. Once the view keeps the lengths, a later write into the same array could change the pattern silently at some later repaint. A copy of a few floats costs nothing worth mentioning and prevents that.

Next comes resetLayout, which takes a color and repaints. MatchingGameFragment calls it on a target with the color of the item, directly after setColorVisible. Since no dashes are ever drawn today, that call always yields a solid ring, and it should go on doing so. I therefore let resetLayout clear the pattern before it repaints, which also suits its name. The alternative, keeping the dashes across a reset, would change what this caller gets if the same target had been given a dotted border earlier.

That leaves a gap, because resetLayout requires a color. A caller that only wants to remove the dashes would have to remember the color it passed before. I add setSolidLines for this case, which clears the pattern and repaints with the current mColor. I considered letting an empty array passed to setDottedLines mean solid, but that would be a hidden convention in a method whose name says the opposite, and it would clash with the fallback for unusable input.

With three methods that repaint, the pair of lines that builds the drawable and hands it to mCircle is worth a small private function. It also removes the local name dottedDrawable from resetLayout, where the result is solid and the name would mislead. The initial painting in initialize can stay as it stands, because it works on the ImageView it has just created. The class comment says that resetLayout and setDottedLines repaint the circle the same way, and that stops being true, so it has to be corrected too.

Two limits remain. The lengths are bitmap pixels, not density-independent units, so a caller that wants the same look on all screens has to convert them itself. Also, a tint on the circle's ImageView probably hides the dashes together with the rest of the ring, so I mention that in the method's comment and do not clear any tint on the caller's behalf. Other places that already call setDottedLines, if there are any, will now really show dashes. That is the purpose of the change, but those screens still have to be checked by eye.

A test should render the circle and sample pixels just inside its edge. A freshly built badge should show white all the way round, and so should one after resetLayout or setSolidLines, the latter with the fill color unchanged. After setDottedLines with 20 and 10 at a paddedSize of 92, the sampling should find ten separate white runs of nearly equal length, with the fill color between them. Null, an empty array, three lengths and a negative length should all produce the 18 runs of the default pattern and must not throw. One more case should overwrite the array after the call, repaint through a second route if one is available, and confirm that the stored pattern is unaffected.

@@ -2,8 +2,9 @@
  * Shows a colored circle with either a picture or a circular text label on top; the image
  * constructor argument fixes which, and only that child is ever created. The init block copies the
  * constructor values into fields and calls initialize, which adds the children and paints the
- * circle from mColor and the stored size. resetLayout and setDottedLines repaint the circle the
- * same way. The picture setters do nothing in text mode, and setTextParams does nothing in image
+ * circle from mColor and the stored size. A new badge has a solid white border. setDottedLines
+ * repaints the circle with a dashed border, while resetLayout and setSolidLines repaint it with a
+ * solid one. The picture setters do nothing in text mode, and setTextParams does nothing in image
  * mode.
  */
 package com.syvinor.nurseryrhymespro.customview
@@ -27,7 +28,9 @@
 
 import logging.Logger
 
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CircleBadgeView(
         context: Context, imageWidth: Int, imageHeight: Int, color: Int, image: Boolean
@@ -43,7 +46,11 @@
 
 
 
-    private var mDottedLines: DashPathEffect? = null
+    // Dash and gap lengths used when setDottedLines gets no usable pattern.
+    private val mDefaultDashes = floatArrayOf(8F, 8F)
+
+    // Alternating dash and gap lengths of the border in bitmap pixels, or null for a solid border.
+    private var mDottedLines: FloatArray? = null
     private var mLabel = ""
     private var isImage = true
 
@@ -91,6 +98,11 @@
         paint.isAntiAlias = true
         paint.strokeWidth = borderWidth * 2.5f
         paint.color = Color.WHITE
+        // Without a pattern the effect is null and the border is solid. With one, mColor shows
+        // through the gaps between the dashes.
+        paint.pathEffect = mDottedLines?.let {
+            createDashEffect(it, (PI * paddedSize).toFloat())
+        }
         canvas.drawCircle(canvas.width / 2F, canvas.width / 2F, paddedSize / 2F, paint)
 
         val roundDrawable = RoundedBitmapDrawableFactory.create(
@@ -116,7 +128,6 @@
             mTexts = CircleTextView(context)
         }
         mCircle = ImageView(context)
-        mDottedLines = DashPathEffect(floatArrayOf(8F, 8F), 1F)
         val roundDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
         mCircle!!.setImageDrawable(roundDrawable)
         // The circle is added first, so it draws beneath the picture or text child added next.
@@ -130,10 +141,14 @@
         return mLabel
     }
 
+    /**
+     * Repaints the circle in the given color with a solid border. A pattern set by setDottedLines
+     * is dropped.
+     */
     fun resetLayout(color: Int) {
         mColor = color
-        val dottedDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
-        mCircle?.setImageDrawable(dottedDrawable)
+        mDottedLines = null
+        repaintCircle()
     }
 
     fun setBlackColor() {
@@ -155,10 +170,60 @@
         if (isImage) mImages?.clearColorFilter()
     }
 
+    /**
+     * Repaints the circle with a dashed border. The values are alternating dash and gap lengths in
+     * bitmap pixels, such as 20 and 10. They are scaled together so that the pattern closes evenly
+     * around the circle. Null, or an array that is not a usable pattern, gives the default dashes.
+     * The border stays dashed until resetLayout or setSolidLines is called. An opaque tint from
+     * setCircleColor or setSolidColor covers the border, dashes included.
+     */
     fun setDottedLines(values: FloatArray?) {
-        mDottedLines = DashPathEffect(floatArrayOf(8F, 8F), 1F)
-        val dottedDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
-        mCircle?.setImageDrawable(dottedDrawable)
+        // The array is copied, so the caller may reuse it without changing the border.
+        mDottedLines = if (values != null && isDashPattern(values)) {
+            values.copyOf()
+        } else {
+            mDefaultDashes
+        }
+        repaintCircle()
+    }
+
+    /**
+     * Repaints the circle with a solid border and keeps its current color.
+     */
+    fun setSolidLines() {
+        mDottedLines = null
+        repaintCircle()
+    }
+
+    private fun repaintCircle() {
+        val roundDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
+        mCircle?.setImageDrawable(roundDrawable)
+    }
+
+    /**
+     * DashPathEffect needs an even number of intervals, and at least two. The lengths must also
+     * add up to a positive, finite number, because createDashEffect divides by their sum.
+     */
+    private fun isDashPattern(values: FloatArray): Boolean {
+        if (values.size < 2 || values.size % 2 != 0) {
+            return false
+        }
+        val patternLength = values.sum()
+        // NaN fails every comparison, so an array that contains it is rejected here too.
+        return values.all { it >= 0F } && patternLength > 0F && patternLength.isFinite()
+    }
+
+    /**
+     * Scales the intervals so that a whole number of repeats fills the circumference. Otherwise
+     * the last dash or gap would be cut off where the circle closes. A pattern longer than the
+     * circumference is shrunk to fit once.
+     */
+    private fun createDashEffect(intervals: FloatArray, circumference: Float): DashPathEffect {
+        val patternLength = intervals.sum()
+        val repeats = max((circumference / patternLength).roundToInt(), 1)
+        val scale = circumference / (repeats * patternLength)
+        val fitted = FloatArray(intervals.size) { intervals[it] * scale }
+        return DashPathEffect(fitted, 0F)
     }
 
     fun setImage(id: Int) {
